A zero tender can never say what it is on a receipt: its receipt tender name is always null, so a sale that comes to nothing has no label for how it was settled. Let whoever builds a zero tender optionally supply an already localized name, and have the tender give that name back when a receipt asks for it. Surrounding whitespace should be dropped, and a null or blank name should count as no name. Zero tenders built without a name must keep returning null, and the other display methods must keep throwing.

The method getReceiptTenderName takes a Res and returns null unconditionally, with a comment telling callers that build a receipt to cope with that. The class comment says the same: the other display methods throw, the receipt name is null, and callers must not render the tender directly. So the one display method that answers at all has nothing to say, and no state in the object could make it say more. The constructor copies only the currency from the builder.

That is a gap rather than a crash. A payment that comes to zero is still a payment somebody may want a receipt for, and the code that creates the tender is the code most likely to know why it is zero. Today that knowledge has nowhere to go. Whoever prepares the receipt must either leave the label out or recognise this tender type and invent a label, which spreads the decision away from the place where it is understood.

I want the builder to carry an optional name and the tender to hand it back. A fixed default label inside getReceiptTenderName is the obvious alternative, and the Res parameter hints at it, but it would change what every existing zero tender returns, and one wording cannot suit every reason for a zero amount. Taking a string resource id and resolving it through Res is another option. It would tie the option to names that exist as resources, though, and I would have to check which lookups Res offers. A plain String that is already localized is simpler and leaves the choice of text with the caller. The Res argument then stays unused, as it is now.

Compatibility decides the default. TenderFactory creates these builders in two ways, once with a cash tender event type and once with a null event type for replacing a card, and neither supplies a name. The builder's constructor signature therefore stays alone, and the name arrives through a separate setter, setReceiptTenderName, whose field starts out null. A tender built without calling it still returns null, so receipt code that handles null today keeps working and must keep handling it.

Blank input needs a decision. If the setter stored whatever it got, a name made of three spaces would reach the receipt as a non-null value that looks like an empty label, and a caller's null check would not catch it. I trim the name and store null when nothing is left. Passing null also stores null, which lets a caller clear a name set earlier on the same builder. The setter returns the builder so that it can be chained straight into build, which already returns a ZeroTender.

Two inputs show the difference. At present any zero tender asked for its receipt name gives null, whatever its creator knows. With the option, a builder given " Fully discounted " produces a tender whose receipt name is "Fully discounted", while a builder given "   " produces one whose receipt name is null, just like a builder that was never given a name.

The tender keeps its own final copy, taken in the constructor next to the currency. Calling the setter again on the builder after build therefore cannot alter a tender that already exists. The class comment has to move with the behaviour, since its flat claim that the receipt name is null stops being true. I keep its warning that the message, glyph and declined message throw, because a receipt name does not make this tender fit to be shown anywhere else. The remark inside getReceiptTenderName needs the same care: null remains a legitimate answer, only no longer the sole one.

Tests should pin down four things: no name gives null, a padded name comes back trimmed, a blank name gives null, and a null passed after a real name clears it. One more is worthwhile, building a tender, renaming on the builder, and checking that the first tender keeps its name. Whether the receipt code prints a non-null name from this tender type without further work is probably so, but it still has to be checked before anyone relies on the label appearing.

@@ -1,7 +1,8 @@
 /*
  * Represents a tender whose amount and tip are always zero in the factory's currency. It is
  * recorded with the zero-amount method and logging type. Display methods (message, glyph, declined
- * message) throw, and the receipt name is null, so callers must not render it directly.
+ * message) throw, so callers must not render it directly. The receipt name is the one exception:
+ * it is whatever name the builder was given, or null if it was given none.
  */
 package com.squareup.payment.tender;
 
@@ -26,9 +27,15 @@
      */
     private final CurrencyCode currencyCode;
 
+    /**
+     * Localized name to show on a receipt, or null if the builder was given none.
+     */
+    private final String receiptTenderName;
+
     private ZeroTender(Builder builder) {
         super(builder);
         this.currencyCode = builder.currencyCode;
+        this.receiptTenderName = builder.receiptTenderName;
     }
 
     @Override
@@ -69,8 +76,9 @@
 
     @Override
     public String getReceiptTenderName(Res res) {
-        // Callers building a receipt must handle a null name.
-        return null;
+        // The name is already localized, so res is not needed. It is null unless one was set on
+        // the builder, and callers building a receipt must handle that.
+        return receiptTenderName;
     }
 
     @Override
@@ -79,6 +87,11 @@
     }
 
     public static class Builder extends BaseLocalTender.Builder {
+
+        /**
+         * Stays null unless setReceiptTenderName is called with a name that is not blank.
+         */
+        private String receiptTenderName;
 
         private final CurrencyCode currencyCode;
 
@@ -98,6 +111,21 @@
             return MoneyBuilder.of(0, currencyCode);
         }
 
+        /**
+         * Sets the name that the built tender returns for use on a receipt. The name must already
+         * be localized. Surrounding whitespace is dropped, and a null or blank name leaves the
+         * tender without a receipt name, clearing any name set before.
+         */
+        public Builder setReceiptTenderName(String receiptTenderName) {
+            String trimmedName = receiptTenderName == null ? null : receiptTenderName.trim();
+            if (trimmedName == null || trimmedName.isEmpty()) {
+                this.receiptTenderName = null;
+            } else {
+                this.receiptTenderName = trimmedName;
+            }
+            return this;
+        }
+
         @Override public ZeroTender build() {
             return new ZeroTender(this);
         }
